In the custom icon list, a row whose previous or new icon has no bitmap can still show another item's icon. When the list reuses a row that earlier displayed a bitmap, only the add-shape background comes back, and the old picture stays on top of it. The user then sees an icon that was never picked for that item. A side without a bitmap should always look the way it does in a freshly created row, on both the previous and the new side. Rows with bitmaps, the names and the click behaviour should stay as they are.

The fault is in how convert treats the two icon sides. When getPreImg returns a bitmap, the code puts it into item_icon_custom_add_list_pre_iv and clears the background of rootPre. When it returns null, the code only sets shape_icon_custom_list_add_bg on rootPre and never touches the image view. The current side has the same shape, with rootNew and item_icon_custom_add_list_new_iv. So the branch that means "nothing chosen here" resets half of what the other branch changed.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to different items. Suppose a holder is bound to an item whose previous image is bitmap A, then scrolls away and is reused for an item whose previous image is null. Under the present lines the second bind sets the add shape on rootPre, and the image view still holds A. The row shows the add shape with A drawn over it, which tells the user that an icon has been picked when none has. A long scroll is not strictly needed either: IconCustomActivity calls notifyItemChanged on the selected position, and a rebind after that can probably land on a holder that served another row.

The obvious small repair is to set a null bitmap in the empty branch. I don't want that, because it assumes the image view starts out empty. The row layout may well give the view an image of its own, such as an add symbol, and the present code leaves such an image alone on a fresh row. Clearing the view would then remove it from every empty side, including rows that look right today. Whether item_icon_custom_add_list does this still has to be checked, but a fix that is right in both cases doesn't depend on the answer.

So I want to restore what the view was inflated with. The moment to read it is when the holder has just been created, before any bind can replace the drawable. The adapter library has a hook for exactly that, onItemViewHolderCreated, and I can override it to store each icon view's drawable as a tag on the view itself. The view's own id serves as the tag key, which is a valid application resource id and needs no new resource. Reading the drawable lazily during the first bind would be weaker: if the layout has no image, the remembered value is null, and a later bind could not tell that from "not remembered yet" and would capture a bitmap instead.

With that in place, both sides can go through one method, bindIcon, which takes the holder, the side's root view, the image view id and the bitmap. For a bitmap it does what happens today: set it and clear the background. For null it puts the remembered drawable back and sets the add shape. The two branches then write the same two properties, so nothing from an earlier item can survive. Sharing the method also means the previous and new sides cannot drift apart on this rule again.

Taking the same example through the new lines: on creation the tag holds whatever the layout supplied, call it D, or null if there is nothing. The first bind shows A with no background. The second bind, with a null bitmap, sets D and the add shape, which is what a fresh holder shows for that item. If D is null, setImageDrawable accepts it and the view is simply empty. If the next item has bitmap B, the first branch replaces D with B and the tag is left unchanged, so the cycle can repeat.

I keep the name branches out of this. They already write the text view in both cases, either with the app name or with the default label, so a reused row cannot keep an old name. The default label calls also stay where they are, one per side, since there is no reason to tie the two labels together here. The listeners at the end of convert still receive the same arguments.

The comments need a small correction. The class comment and the one above the previous icon say that a missing bitmap brings only the add shape, and after this it also brings back the inflated image. Nothing changes for callers: the constructor and selectedPosition, which the activity and AddIconClickListener use, are not involved.

A test should bind one holder twice, first with an item that has both bitmaps and then with one that has neither, and check that each image view holds the drawable it had right after inflation and that both roots have a background. Running the reverse order as well, and a case with only one side empty, would pin down that the sides are independent and that a real bitmap still clears the background.

@@ -1,6 +1,7 @@
 /*
  * Renders rows that pair a previous icon and app name with a new one. A missing bitmap shows an
- * add-shape background, and an empty name falls back to a decoded default label. The left box, the
+ * add-shape background and the image the row layout was inflated with, also when the row is reused.
+ * An empty name falls back to a decoded default label. The left box, the
  * close icon and the right box each get their own click listener class. Each listener receives
  * this adapter plus the row's holder, bound position or bean.
  */
@@ -11,8 +12,11 @@
 import app.widget.core.ReplaceIconClickListener;
 import app.widget.core.StringDecoder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +37,14 @@
     }
 
     @Override
+    public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // No item is bound yet, so both icon views still hold what the layout gave them.
+        rememberInflatedImage(viewHolder, R.id.item_icon_custom_add_list_pre_iv);
+        rememberInflatedImage(viewHolder, R.id.item_icon_custom_add_list_new_iv);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, Object item) {
         IconCustomAddInfoBean bean = (IconCustomAddInfoBean) item;
 
@@ -46,14 +58,9 @@
         View rootNew = helper.getView(R.id.item_icon_custom_add_list_new_root);
 
         IconCustomAddInfoBean builder = bean;
-        // A present bitmap replaces the add-shape background. With none, the placeholder shape is
-        // set instead.
-        if (builder.getPreImg() != null) {
-            helper.setImageBitmap(R.id.item_icon_custom_add_list_pre_iv, builder.getPreImg());
-            rootPre.setBackground(null);
-        } else {
-            rootPre.setBackgroundResource(R.drawable.shape_icon_custom_list_add_bg);
-        }
+        // A present bitmap replaces the add-shape background. With none, the placeholder shape and
+        // the inflated image are set instead.
+        bindIcon(helper, rootPre, R.id.item_icon_custom_add_list_pre_iv, builder.getPreImg());
 
         if (TextUtils.isEmpty(builder.getPreAppName())) {
             helper.setText(R.id.item_icon_custom_add_list_pre_tv, StringDecoder.decode(""));
@@ -61,12 +68,7 @@
             helper.setText(R.id.item_icon_custom_add_list_pre_tv, builder.getPreAppName());
         }
 
-        if (builder.getCurrentImg() != null) {
-            helper.setImageBitmap(R.id.item_icon_custom_add_list_new_iv, builder.getCurrentImg());
-            rootNew.setBackground(null);
-        } else {
-            rootNew.setBackgroundResource(R.drawable.shape_icon_custom_list_add_bg);
-        }
+        bindIcon(helper, rootNew, R.id.item_icon_custom_add_list_new_iv, builder.getCurrentImg());
 
         if (TextUtils.isEmpty(builder.getCurrentAppName())) {
             helper.setText(R.id.item_icon_custom_add_list_new_tv, StringDecoder.decode(""));
@@ -81,4 +83,23 @@
         rootNew.setOnClickListener(new ReplaceIconClickListener(this, bean, helper));
     }
 
+    // Keeps the inflated drawable as a tag on the view, keyed by the view's own id.
+    private void rememberInflatedImage(BaseViewHolder helper, int imageId) {
+        ImageView image = helper.getView(imageId);
+        image.setTag(imageId, image.getDrawable());
+    }
+
+    // Both branches write the image and the background, so a reused row keeps nothing from the
+    // item it showed before.
+    private void bindIcon(BaseViewHolder helper, View root, int imageId, Bitmap bitmap) {
+        ImageView image = helper.getView(imageId);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            root.setBackground(null);
+        } else {
+            image.setImageDrawable((Drawable) image.getTag(imageId));
+            root.setBackgroundResource(R.drawable.shape_icon_custom_list_add_bg);
+        }
+    }
+
 }
